The button on the permission denial screen always sends the user to the app's system settings, even after a single denial, when Android would still show its own permission prompt. That is a long detour for one tap. Ask for the permission in place whenever the system still allows it, and keep settings for the other cases. Granting it either way should close the screen.

The click listener in setListeners has one outcome: after logging the click it starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. The system distinguishes two kinds of denial, though. After a first refusal it normally still shows its prompt, while after a permanent one it ignores further requests, and only then is the settings page the user's sole route. The camera, selfie, liveness and voice screens all navigate here with a permission string, probably after a first refusal in many cases, so the long route is taken more often than necessary.

Android exposes the distinction through shouldShowRequestPermissionRationale, which Fragment already offers. When it returns true for the permission, I launch a RequestPermission contract; otherwise I open settings as today. Always requesting first and falling back to settings on refusal would be worse, because a user who has just declined the prompt would be thrown into settings. The check also covers repeated use: if a second refusal makes the denial permanent, the method returns false and the next tap opens settings.

Closing the screen needs care. The permission check sits in onStart, which works for settings because that page stops our activity. The permission prompt normally only pauses the activity, so onStart does not run when it closes and the user would stay here with the permission granted. I could navigate back from the launcher callback, but if the activity is recreated while the prompt is open, both onStart and the callback could fire and pop two screens. Moving the check to onResume covers both routes with one call site, since onResume follows either return. The callback then has nothing to do, and a comment should say why it is empty.

Take CAMERA denied once, so the rationale method returns true. Under the present lines a tap opens the settings page. Under the new lines it shows the camera prompt; on a grant, onResume finds hasCameraPermission() true and the screen closes, and on a refusal it stays open. With RECORD_AUDIO denied permanently, the method returns false and the tap opens settings exactly as now. The launcher is a property initialised with the fragment, because registerForActivityResult must be called before the fragment is created. The permission argument is still read lazily, on first use, so constructing the fragment does not touch its arguments.

The click event is tracked before the choice is made, so it is sent with the same action name on both routes. The file header describes the button and the onStart check, so it has to be reworded too. A test should pin down that a tap launches a permission request and no settings intent when the rationale is due, and that it launches the settings intent when it is not. A further case should grant the permission while the fragment is only paused and expect exactly one navigation back after resuming.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen explaining that camera or microphone access was denied. The image, texts and
  * analytics screen name are chosen from the permission string in the fragment arguments. Once the
- * view exists, back presses are routed to the exit flow, and the button logs a click and opens
- * this app's system settings page. Each onStart checks whether the permission is now held and
- * navigates back if so, so granting it in settings closes this screen on return.
+ * view exists, back presses are routed to the exit flow, and the button logs a click, then shows
+ * the system permission prompt if a rationale is due, or else opens this app's system settings
+ * page. Each onResume checks whether the permission is now held and navigates back if so, so
+ * granting it in the prompt or in settings closes this screen.
  */
 package com.bravirex.sdk_components.featue_common.ui.permission_denial
 
@@ -14,6 +15,7 @@
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentPermissionDenialInfoBinding
 import com.bravirex.sdk_components.analytics.events.track
@@ -47,6 +49,12 @@
     private val permission by lazy {
         requireArguments().getString(ARG_PERMISSION)!!
     }
+
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            // Nothing to do here: onResume runs after the prompt closes and checks the permission.
+            // Navigating from both places could go back twice.
+        }
 
     /**
      * Binds to the fragment's existing view, so it is usable only while that view exists; that is
@@ -118,19 +126,29 @@
                     EVENT_ACTION_NAME_CLICK_PERMISSION_SETTING
                 )
             )
-            // Open the app's system settings page so the user can grant the permission
-            startActivity(Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                // A "package" URI carrying this app's package name points the settings intent at
-                // this app's details page.
-                val uri = Uri.fromParts("package", requireContext().packageName, null)
-                data = uri
-            })
+            // A due rationale means the system will still show its prompt for this permission
+            if (shouldShowRequestPermissionRationale(permission)) {
+                permissionLauncher.launch(permission)
+            } else {
+                openAppSettings()
+            }
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Leave this screen once the permission has been granted from settings
+    private fun openAppSettings() {
+        // Open the app's system settings page so the user can grant the permission
+        startActivity(Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // A "package" URI carrying this app's package name points the settings intent at
+            // this app's details page.
+            val uri = Uri.fromParts("package", requireContext().packageName, null)
+            data = uri
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Leave this screen once the permission has been granted from the prompt or settings.
+        // The prompt only pauses the activity, so onStart would miss it.
         when (permission) {
             Manifest.permission.CAMERA -> {
                 if (requireContext().hasCameraPermission()) {
